The cancel-request suite only checks that each received message carries some work assignment and some group id from the expected lists. It never checks that a message's group id is the one enqueued together with its work assignment. It also never checks that every enqueued assignment arrives exactly once. So swapped pairs, or a repeated message, still pass. The suite should catch both while staying independent of arrival order. It should also cover two cancel requests sent under the same group id, because grouping by JMSXGroupID is the point of that property.

Today each test builds two index-aligned lists: service parameter maps from work assignment ids, and message property maps from group ids. It enqueues each pair by index and hands the received messages to assertPropertiesOfJmsMessage. For each message, that method asserts that the body's eciWorkAssignment is somewhere in the expected assignment list. It asserts that the JMSXGroupID long property is somewhere in the expected group list, and that correlationId equals that group id. Its own javadoc admits the gap: the assignment in the body and the group id are not checked against each other.

That leaves real failures undetected. In testMultipleMessagesOnQueue, assignment 66 is enqueued with group 707 and 67 with 708. Suppose the enqueuer attached the wrong properties, so the message for 66 arrived with group 708 and the one for 67 with 707. Every current assertion would hold, because both values are members of their lists. The same goes for a listener that hands back two copies of the message for 66. Both copies contain 66, and whichever group id they carry is in the list.

I want the pairing itself to be the assertion while keeping arrival order irrelevant. Matching by position in the received list would make the test depend on delivery order, and the existing comment deliberately avoids that. So I key on the work assignment in the body. I use inEciWorkAssignmentList.indexOf on the body value, assert that the index is not negative, and then compare the message's group id with inGroupIdList at that same index. The non-negative index check is exactly the old contains check, so nothing is loosened. I also keep the existing contains check on the group id and the correlationId comparison as they stand.

To catch repeats, I keep a HashSet of the work assignments seen so far. For each message I assert that add returns true. This needs java.util.HashSet and java.util.Set imports. Before the loop I also assert two sizes. The two expected lists must have equal length, which guards the index-based lookup. The received list must be as long as the expected assignment list. The listener is registered with a count equal to the number of enqueues, so it probably returns exactly that many messages. Together with the duplicate check, the size check means every expected assignment arrived exactly once.

A lookup keyed on the assignment only works if assignments are distinct within one test. They are in all the tests here, and a repeated assignment would now fail the duplicate check rather than pass silently. Group ids, on the other hand, may repeat. indexOf is taken on the assignment list only, so repeated group ids cause no ambiguity. That leads to the new case. Two cancel requests, for assignments 68 and 69, are enqueued under the same group 709. Both must arrive, and each must carry 709 next to its own assignment. This exercises the JMSXGroupID path with a shared group, which the existing single-message and two-group cases do not. I give it a listener count of 2 and enqueue the pairs in a loop over the parameter list, because the count is fixed at two and the loop keeps the pairing by index explicit.

On types: the body value comes out of a Map<String, Object>, so indexOf compares Long against Long by equals. An Integer would not match, and the failure message names the value. message.getLongProperty returns a primitive long that is boxed into groupId. inGroupIdList.get returns a Long, so assertEquals resolves to the Object overload, the same one the existing correlationId comparison uses. The size comparisons use the int overload.

Consider testMultipleMessagesOnQueue when the delivered messages carry 67 with group 708 and 66 with group 707, in that order. Under the present lines both pass. Under the new lines, 67 gives index 1 and expects group 708, which matches. Then 66 gives index 0 and expects 707, which also matches, so the test passes despite the reversed order. If 66 instead arrived with 708, the old code still passes. The new code computes index 0 for 66, expects 707, finds 708, and the assertion fails.

A duplicate delivery behaves the same way. Two messages both carrying 66 with group 707 pass today. Under the new check the second add to the set returns false, and the assertion fails with a message naming 66.

I have to correct the comments these checks make false. The javadoc on assertPropertiesOfJmsMessage now says that pairs are verified through the body's assignment and that each assignment must arrive once. The file header now mentions the pairing and exactly-once checks when it describes how received messages are checked. The constants, the builders, the enqueuer calls and the 40-second wait all stay as they are.

What the suite pins down afterwards is this. The number of received messages equals the number of enqueues. Every enqueued assignment appears once. Each message carries the group id that was enqueued with its assignment, including when two assignments share a group. The body texts, the correlationId equality and the destination service check keep their current behaviour.

@@ -3,7 +3,9 @@
  * commands queue with the expected body and JMS properties. Each test builds two index-aligned
  * lists: service parameter maps from work assignment ids and message property maps from group ids.
  * It registers a listener for the expected message count, enqueues each pair by index, waits up to
- * 40 seconds, then checks every received message. The key constants are shared by the builders and
+ * 40 seconds, then checks every received message, including that its group id is the one enqueued
+ * with its work assignment and that each work assignment arrives exactly once. The key constants
+ * are shared by the builders and
  * by assertPropertiesOfJmsMessage, so renaming one side breaks the match.
  */
 package com.talbero.control.integration.yardcrane.master;
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -84,11 +88,39 @@
     }
 
     /**
-     * Each message is checked on its own with contains rather than by position, so arrival order
-     * does not matter; the assignment in the body and the group id are not checked against each
-     * other.
+     * Two cancel requests share one group id; both must arrive and each must carry the shared
+     * group id next to its own work assignment.
+     */
+    public void testMessagesSharingGroupIdOnQueue() throws Exception {
+        List<Long> eciWorkAssignmentList = Arrays.asList(68L, 69L);
+        List<Map<Serializable, Serializable>> eciServiceParam = createEciServiceParameters(eciWorkAssignmentList);
+
+        List<Long> groupIdList = Arrays.asList(709L, 709L);
+        List<Map<String, Object>> msgProperties = createMessageProperties(groupIdList);
+
+        CheCancelEnqueuer cheCancelEnqueuer = (CheCancelEnqueuer) PortalApplicationContext.getBean("cheCancelEnqueuer");
+
+        // The count of 2 equals the number of pairs enqueued by the loop below.
+        Future<List<Message>> future = getJmsConsumer().registerQueueListener(EciQueues.AUTODB_ASC_COMMANDS_QUEUE.getValue(), 2);
+        for (int i = 0; i < eciServiceParam.size(); i++) {
+            cheCancelEnqueuer.enqueue(eciServiceParam.get(i), msgProperties.get(i));
+        }
+
+        List<Message> outputMessage = future.get(40, TimeUnit.SECONDS);
+        assertNotNull(outputMessage);
+        // Assert JMS Properties set on the message
+        assertPropertiesOfJmsMessage(outputMessage, eciWorkAssignmentList, groupIdList);
+    }
+
+    /**
+     * Each message is matched to its expected pair through the work assignment in its body, so
+     * arrival order does not matter, but its group id must be the one at the same index as that
+     * assignment. Work assignments must be distinct, and each must arrive exactly once.
      */
     private void assertPropertiesOfJmsMessage(List<Message> inOutputMessage, List<Long> inEciWorkAssignmentList, List<Long> inGroupIdList) throws Exception {
+        assertEquals(inEciWorkAssignmentList.size(), inGroupIdList.size());
+        assertEquals(inEciWorkAssignmentList.size(), inOutputMessage.size());
+        Set<Object> receivedWorkAssignments = new HashSet<Object>();
         for (Message message : inOutputMessage) {
             // The cast to ActiveMQObjectMessage exposes the raw property map; a message of another
             // JMS implementation would throw ClassCastException.
@@ -98,7 +130,10 @@
             assertNotNull(jmsPayload);
 
             // Assert JMS Message Body
-            assertTrue(inEciWorkAssignmentList.contains(jmsPayload.get(ECI_WORK_ASSIGNMENT)));
+            Object workAssignment = jmsPayload.get(ECI_WORK_ASSIGNMENT);
+            int pairIndex = inEciWorkAssignmentList.indexOf(workAssignment);
+            assertTrue("Unexpected work assignment " + workAssignment, pairIndex >= 0);
+            assertTrue("Duplicate work assignment " + workAssignment, receivedWorkAssignments.add(workAssignment));
             // The expected texts are the same literals that createEciServiceParameters puts into
             // each request.
             assertEquals("CHE hard-reset by the user", jmsPayload.get(ECI_ORDER_PROBLEM_DETAIL));
@@ -107,6 +142,8 @@
             // Assert JMS Message Properties
             assertTrue(inGroupIdList.contains(message.getLongProperty(ESB_JMS_GROUP_ID)));
             Long groupId = message.getLongProperty(ESB_JMS_GROUP_ID);
+            // The group id must be the one enqueued together with this work assignment.
+            assertEquals(inGroupIdList.get(pairIndex), groupId);
             // assertEquals uses equals on Long, so correlationId must be a Long with the same
             // value; an Integer 706 would fail.
             assertEquals(groupId, properties.get("correlationId"));
